On the practice paper history screen, a request that fails leaves the user with nothing to act on. If the paper list, the standard list or the division list cannot be loaded, because the network call fails, the server answers with an error status, or a picker opens offline, the progress indicator just closes. The pickers then stay empty, and papers of the previous division can remain under the new header. The screen should say that loading failed and let the user try again in place, and the old papers should not be shown under a newly chosen standard and division.

The screen makes three requests: HomeworkHistory for the papers, StdListApi for the permitted standards and GetDivAPI for the divisions of the chosen standard. All three run through OkHttp's enqueue, and all three handle failure the same thin way. onFailure logs a line and calls dismissProgress. onResponse reads the body, dismisses the progress and does nothing more when response.isSuccessful() is false, because there is no else branch after that check. In every case where a request does not go through, the progress spinner disappears and the screen looks as if it had loaded.

For the two pickers this means an empty dialog with no explanation. SelectStadardDialog and SelectDivDailog go further when offline. They show a toast, skip the request and also skip creating the adapter, because the RecyclerView setup sits inside the isConnected() branch. The comment there says so: when offline the dialog opens but its list has no adapter and stays empty. Even if the connection comes back a moment later, nothing can fill that dialog. With a saved standard the user must close it and tap the header again. With no saved standard the cross rebuilds the picker, which happens to act as a retry.

The paper list has a worse effect. When a division is tapped in AdapterDiv, the header text is set to TempStd plus the division, and then HomeworkHistory runs. If that request fails or comes back with an error status, nothing touches rv_student_list or null_data. Papers of the previously chosen division stay visible under a header naming the new one. The offline branch of that same tap has the same result: it shows "Not Connected to Internet!!!" and, as its comment says, the paper list is not reloaded.

Here is an example with the current lines. The list shows papers for division "A", and the user picks standard "5th" and division "B". The header becomes "5th-(Div:B)". If the call fails with an IOException, the log gets "fail" and the spinner closes, and the "A" papers stay on screen. If the server answers with an error status instead, the body is logged and the same thing follows. With the new lines, both cases hide rv_student_list, show null_data, and put up a message, "Could not load the practice papers.", with Retry and Cancel. Retry sends HomeworkHistory again with DIVMAIN "B" and the standard stored in preferences.

I want one small helper that puts up a non-cancelable AlertDialog with the given message and two buttons. Cancel only closes it. Retry closes it and runs the Runnable it was given, but only when isConnected() says the device is online. Otherwise it shows the same "Check your Internet Connection..!" toast the pickers already use and offers the message again, so tapping Retry while still offline does not silently drop the offer. The helper returns early when isFinishing() is true, because an OkHttp callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. It uses the support AlertDialog already imported, and lambdas for the listeners as the file already does, so no new import is needed.

For the papers there is a second helper, PaperListFailed, which hides the list, shows the empty view and offers the retry with HomeworkHistory as the action. It is used in three places: onFailure, the new else branch after isSuccessful(), and the offline branch of the division tap, after the existing toast. Those three are exactly the paths where the header can already name a choice whose papers were never loaded. A later successful load sets the list visible again through the existing branches, so hiding it here does not get stuck.

The standard and division requests get the helper directly. onFailure and the new else branch pass "Could not load the standard list." with StdListApi, or "Could not load the division list." with GetDivAPI. The callbacks run on OkHttp's background thread, so each call goes through runOnUiThread, just like the success paths do now. Inside the anonymous Callback, unqualified calls to StdListApi, GetDivAPI and PaperListFailed resolve to the activity's methods, as runOnUiThread already does there.

In the pickers, the offline branch needs the adapter to exist before a retry can fill anything. I move the RecyclerView and adapter setup out of the isConnected() branch so it always runs, but keep it after the request call when online. The existing comment in StdListApi says that SelectStadardDialog calls StdListApi before assigning adapterStdListcomman. The division picker's comment says the same about GetDivAPI and adapterDiv. Keeping that order means those comments stay true and I don't have to rethink the ordering they describe. A retry later on simply finds the adapter already in place.

When offline, the retry offer has to appear above the picker, not under it. Dialogs shown later stack on top, so the offer goes after alertDialog.show() or alertDialogDivition.show(). I keep the connectivity result in a local so the picker and the offer agree on what they saw. The comment that claimed the list has no adapter when offline is rewritten to describe the new behaviour.

There are other ways to do this. I could show a toast in each failure path. A toast vanishes and leaves the user with the same empty picker and no way to act, which is the whole complaint. I could also retry automatically with a delay, but that hides the problem and can loop forever against a server that keeps answering with an error. An explicit Retry, driven by the user, fits the way the screen already makes the user drive every choice.

The retry actions reread their inputs, which matters. GetDivAPI reads STDID from preferences every time it runs, and HomeworkHistory does the same and uses the DIVMAIN field. So a retry always targets the current choice and never a stale one. For the standard list, StdListApi fills whatever adapterStdListcomman currently points to. That is the adapter of the most recent picker, which is the one on screen.

There are some edge cases. The retry offer is not cancelable by back or outside touch, so while it is up the division picker's cross cannot be pressed. The prevSTDID restore therefore cannot happen in the middle of a retry. After Cancel, the cross works as before. With no saved standard and no connection, each cross press rebuilds the standard picker, which again offers a retry. That matches the existing "must pick a standard" loop. On first open with a saved division and no network, onCreate still calls HomeworkHistory. The call fails, the empty view shows and the retry is offered, with no change needed in onCreate.

I leave some things unchanged. A response that is successful but cannot be parsed still ends in the caught JSONException, as it does today. An empty "Division" array still leaves the picker empty, and an empty "UserDisplay_Homework" still shows the empty view. Only transport failures and error statuses count as failed loads. The toast texts, the query strings and the preference keys stay as they are.

A test should cover several cases. First, with a failing paper request after a division change, the list must be hidden, the empty view shown, and Retry must issue a request with the new Div and St_Id. Second, an error status from the standard or division endpoint must produce the matching message. Third, opening either picker offline must still attach an adapter that a later successful retry fills. Fourth, Retry while offline must show the connection toast and keep the offer. Fifth, no dialog should appear once the activity is finishing.

@@ -179,6 +179,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("homeworkhistoryres", "fail");
                 dismissProgress();
+                runOnUiThread(() -> PaperListFailed());
             }
 
             @Override
@@ -225,9 +226,49 @@
                         ex.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // The server answered with an error status; treated like a failed request.
+                    runOnUiThread(() -> PaperListFailed());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the paper request fails, the server answers with an error status
+     * or a new division is picked while offline. Hides the list so papers of an earlier choice are
+     * not left under the current header, and offers to send the request again.
+     */
+    public void PaperListFailed() {
+        rv_student_list.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
+        ShowRetryDialog("Could not load the practice papers.", () -> HomeworkHistory());
+    }
+
+    /**
+     * Tells the user that a request did not go through and offers to send it again. Retry runs the
+     * given request only when online; otherwise it shows the connection toast and offers again.
+     * Cancel just closes the message. Must be called on the UI thread.
+     */
+    public void ShowRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (isConnected()) {
+                retry.run();
+            } else {
+                Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
+                ShowRetryDialog(message, retry);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        retryBuilder.show();
     }
 
     /**
@@ -258,6 +299,7 @@
                 String.valueOf(e.getMessage());
                 Log.e("stdlistresponce", "fail");
                 dismissProgress();
+                runOnUiThread(() -> ShowRetryDialog("Could not load the standard list.", () -> StdListApi()));
             }
 
             @Override
@@ -293,6 +335,9 @@
                         ex.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // The server answered with an error status; treated like a failed request.
+                    runOnUiThread(() -> ShowRetryDialog("Could not load the standard list.", () -> StdListApi()));
                 }
             }
         });
@@ -318,18 +363,21 @@
             }
         });
 
-        // When offline the dialog still opens, but its list has no adapter and stays empty.
-        if (isConnected()) {
+        // When offline the dialog still opens with an empty list, and a retry offer is shown on
+        // top of it once the picker is up.
+        boolean online = isConnected();
+        if (online) {
             StdListApi();
-            RecyclerView rv_std_list = dialogView.findViewById(R.id.rv_std_list);
-            adapterStdListcomman = new AdapterStdListcomman(this);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            rv_std_list.setLayoutManager(mLayoutManager);
-            rv_std_list.setItemAnimator(new DefaultItemAnimator());
-            rv_std_list.setAdapter(adapterStdListcomman);
-
         } else
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
+
+        // The adapter is set up in both cases so that a later retry has a list to fill.
+        RecyclerView rv_std_list = dialogView.findViewById(R.id.rv_std_list);
+        adapterStdListcomman = new AdapterStdListcomman(this);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rv_std_list.setLayoutManager(mLayoutManager);
+        rv_std_list.setItemAnimator(new DefaultItemAnimator());
+        rv_std_list.setAdapter(adapterStdListcomman);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
@@ -337,6 +385,10 @@
         alertDialog.show();
         // Outside touches do not close the picker; the cross or a row tap does.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Shown after the picker so that it appears above it.
+        if (!online) {
+            ShowRetryDialog("Could not load the standard list.", () -> StdListApi());
+        }
     }
 
     /**
@@ -431,26 +483,32 @@
             alertDialogDivition.dismiss();
         });
 
-        if (isConnected()) {
+        boolean online = isConnected();
+        if (online) {
 
             // Same order as the standard picker: the request starts before adapterDiv is assigned,
             // and its callback fills the adapter later on the UI thread.
             GetDivAPI();
-            RecyclerView rv_div_list = dialogView.findViewById(R.id.rv_div_list);
-            adapterDiv = new AdapterDiv(this);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            rv_div_list.setLayoutManager(mLayoutManager);
-            rv_div_list.setItemAnimator(new DefaultItemAnimator());
-            rv_div_list.setAdapter(adapterDiv);
-
         } else
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
+
+        // The adapter is set up in both cases so that a later retry has a list to fill.
+        RecyclerView rv_div_list = dialogView.findViewById(R.id.rv_div_list);
+        adapterDiv = new AdapterDiv(this);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rv_div_list.setLayoutManager(mLayoutManager);
+        rv_div_list.setItemAnimator(new DefaultItemAnimator());
+        rv_div_list.setAdapter(adapterDiv);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         alertDialogDivition = dialogBuilder.create();
         alertDialogDivition.show();
         alertDialogDivition.setCanceledOnTouchOutside(false);
+        // Shown after the picker so that it appears above it.
+        if (!online) {
+            ShowRetryDialog("Could not load the division list.", () -> GetDivAPI());
+        }
     }
 
     /**
@@ -480,6 +538,7 @@
                 Log.e("sublist", "fail");
 
                 dismissProgress();
+                runOnUiThread(() -> ShowRetryDialog("Could not load the division list.", () -> GetDivAPI()));
             }
 
             @Override
@@ -519,6 +578,9 @@
                         ex.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // The server answered with an error status; treated like a failed request.
+                    runOnUiThread(() -> ShowRetryDialog("Could not load the division list.", () -> GetDivAPI()));
                 }
             }
         });
@@ -574,12 +636,13 @@
                 // give "5th-(Div:B)".
                 tv_std_select.setText(TempStd+"-(Div:"+PaperListDiv.get(position).div+")");
                 adapterHomehorklist.notifyDataSetChanged();
-                // When offline the new division is still saved and shown in the header, but the
-                // paper list is not reloaded.
+                // When offline the new division is still saved and shown in the header; the old
+                // papers are hidden and a retry of the paper list is offered.
                 if (isConnected()) {
                     HomeworkHistory();
                 } else {
                     Toast.makeText(getActivity(), "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
+                    PaperListFailed();
                 }
 
             });
